Auto-play on the word review screen keeps talking after the user leaves it: pressing Home, locking the phone or opening another screen does not stop the speech. The play/pause button can also get out of step with what is actually happening. Switching between all words and favorites resets the button to play, but the page that was speaking is never told to stop. Pressing play when the current page's fragment does not exist yet shows pause even though nothing plays. Playback should stop whenever the screen goes to the background, and the button should always match real playback.

Today the auto-play state is a single boolean, isAutoPlaying, and four separate places in the activity write it, each with its own copy of the icon logic. The fab branch of onClick picks an icon from the old value, calls onAutoSpeak or onPauseAutoSpeak on the fragment for viewPager.getCurrentItem(), then flips the flag. The tab listener in onEndTabSelected pauses the page being left and flips the flag again. onCheckedChanged just forces the flag to false and sets the play icon. onCompleted does the same. Every path has to remember both halves, and the copies have already drifted apart.

The clearest drift is in onCheckedChanged. When the user switches the segmented control while a list is being read, the switch calls onActionFavorite on both fragments. After that, under isAutoPlaying && fabAutoPlay != null, it only changes the icon to ic_play_filled and clears the flag. Nothing calls onPauseAutoSpeak. The fragment may or may not stop on its own when its list is refiltered; that depends on onActionFavorite, which probably reloads data but is not something the activity should rely on. If speech continues, the button now says play while audio is running. The next press calls onAutoSpeak a second time on a fragment that is already speaking.

The second weakness is in the fab handler. changeFABIcon and the flag flip run whenever adapter is non-null, even if adapter.getWordsFragment() or adapter.getFlashcardFragment() returned null and no fragment was called. In that case the button shows pause, isAutoPlaying is true, and the tracker records "true", yet nothing is playing. The next press then takes the pause path on a page that never started.

The third gap is lifecycle. The activity has no onPause or onStop. Whatever the fragments use to speak keeps running while another activity is on top or the app is in the background. The only way to stop it is to come back and press the button. For a screen that reads word lists aloud on a loop, silencing playback when the user leaves is the expected behaviour. Since the button lives in the activity and the activity already decides which fragment plays, the activity is the right place to handle it.

I want every transition to go through one small set of methods. setAutoPlaying(boolean) will be the only writer of isAutoPlaying, and it will always set the matching icon: pause while playing, play while stopped. startAutoPlay() starts the fragment for the current page, 0 being the word list as the tab order comment says. It only calls setAutoPlaying(true) after it has actually reached a fragment, so a missing fragment leaves the button on play. pauseAutoPlay(int page) calls onPauseAutoSpeak on that page's fragment when one exists, and then always calls setAutoPlaying(false). If the fragment is gone, nothing can be playing there, and showing play is correct.

With those three in place, the rest becomes short. The fab handler keeps its adapter != null guard. Inside it, it calls pauseAutoPlay(viewPager.getCurrentItem()) when playing and startAutoPlay() otherwise, then sends the same trackerEvent with the new value of isAutoPlaying. The tab listener's nested branches on index collapse to pauseAutoPlay(lastPagerSelected) when isAutoPlaying is set. With exactly two pages and the surrounding lastPagerSelected != index check, lastPagerSelected is always the other page. Today the listener pauses page 0 when index != 0 and page 1 when index is 0, so the choice of fragment stays the same. onCompleted becomes setAutoPlaying(false), which produces the same icon and flag it sets today.

For the filter change, I pause the current page before the switch runs, not after. That way the fragment stops speaking its old list before onActionFavorite hands it a new one. The old tail block that reset the flag after the switch goes away, because pauseAutoPlay already leaves the flag false and the icon on play. The visibility call for fabAutoPlay stays first, as it is now.

For the lifecycle, I override onPause. If isAutoPlaying is set, it calls pauseAutoPlay(viewPager.getCurrentItem()) and then super.onPause(). I considered onStop instead. onPause also fires when a translucent activity or a permission dialog covers the screen. But the interstitial shown from onDestroy and any share chooser are exactly the cases where speech should not carry on, so onPause is the better match. Bottom sheets such as FlashcardSettingsBSDF and SortLevelWordBSDF are dialogs inside this activity and do not trigger onPause, so opening flashcard settings will not interrupt playback. I do not resume automatically in onResume. Restarting audio the moment the user returns would be surprising, and the play icon makes the paused state obvious.

I also looked at adding setters on the fragments or a shared interface that both fragments implement, so that pauseAutoPlay would not branch on the page. That would be cleaner, but it reaches into the fragment classes and the pager adapter. The change I want belongs in this activity, and the page-to-fragment mapping here already exists in two places. Folding it into two helpers is the smaller and safer step.

A few edge cases need care. onPause uses getCurrentItem(), which matches how the fab chooses the page when playback starts. The playing fragment is always the current one, because every completed tab change pauses the page being left. The one window where they could differ is the middle of a swipe, before onEndTabSelected runs. There the current item may already be the new page while the old one still speaks. The tab listener probably fires at the end of any settle, so this is narrow, but it should still be checked on a device. The changeFABIcon helper never null-checks fabAutoPlay, and it did not before either. ButterKnife binds it in onCreate before anything can call these paths, so the old fabAutoPlay != null test in onCheckedChanged guarded nothing real. The doc comment on changeFABIcon currently says callers change isAutoPlaying themselves, which will no longer be true. It will say that setAutoPlaying is its one caller. The field comment and the class header also describe every handler keeping the icon in step on its own, and both need to say that the state now goes through one setter and that playback pauses when the activity leaves the foreground.

Here is an example. The word list is reading aloud on page 0, isAutoPlaying is true, and the user taps the favorites segment. Today both fragments get onActionFavorite(true), then the flag becomes false and the icon becomes play, and the words fragment is never asked to pause. With the change, the words fragment gets onPauseAutoSpeak first, the flag becomes false with the play icon, and then both fragments get onActionFavorite(true).

A second example: flashcards are playing on page 1 and the user presses Home. Today nothing happens in the activity and the speech continues. With the change, onPause sees isAutoPlaying true and current item 1. It calls onPauseAutoSpeak on the flashcard fragment and leaves the button on play for when the user returns.

A third case: the current page is 1, adapter.getFlashcardFragment() returns null, and the user taps play. Today the icon turns to pause, the flag becomes true and the tracker logs "true". With the change, startAutoPlay returns before touching the state, so the icon stays on play and the tracker logs "false". That tracker difference is the one change a caller or analytics reader would notice beyond the audio behaviour.

A test should pin down a few things. After any sequence of fab presses, tab changes, filter changes and onCompleted calls, the icon resource always corresponds to isAutoPlaying. A filter change while playing calls onPauseAutoSpeak on the current page's fragment exactly once before onActionFavorite. Moving the activity to paused while playing leaves the fragment paused and the flag false. Pressing play with no fragment for the page leaves the flag false. Moving between tabs while stopped must not call onPauseAutoSpeak at all, which the isAutoPlaying guard in the listener keeps true.

@@ -5,7 +5,8 @@
  * favorites. Intent extras pick the word source, and intentLevelWords must run before initUI
  * because the pager adapter is built from the fields it fills. The isAutoPlaying flag is shared by
  * the button handler, tab switches, filter changes and the fragments' completion callback, and
- * each of them keeps the button icon in step with it. Banner and interstitial ads are set up only
+ * all of them change it through setAutoPlaying, which keeps the button icon in step. Playback is
+ * also paused when the activity leaves the foreground. Banner and interstitial ads are set up only
  * when preferenceHelper.isFlying() is false.
  */
 package mobi.belmevex.easyenglish.activity;
@@ -108,8 +109,9 @@
     private WordReviewPagerAdapter adapter;
     private AdsInterval adsInterval;
     /**
-     * isAutoPlaying is true while the button shows the pause icon; isEmpty comes from the
-     * fragments through onShowHideFloatButton and keeps the button hidden when tabs change.
+     * isAutoPlaying is true while the button shows the pause icon and is written only by
+     * setAutoPlaying; isEmpty comes from the fragments through onShowHideFloatButton and keeps
+     * the button hidden when tabs change.
      */
     private boolean isAutoPlaying = false, isEmpty = false;
     private String data, categoryName;
@@ -270,19 +272,8 @@
                     // Moving away from page 0 offers the one-time flashcard tip.
                     if(index != 0) showTipFlashCard();
 
-                    //pause auto play when swiped
-                    if (adapter != null && isAutoPlaying) {
-                        if(index != 0) {
-                            if(adapter.getWordsFragment() != null)
-                            adapter.getWordsFragment().onPauseAutoSpeak();
-                        }
-                        else {
-                            if(adapter.getFlashcardFragment() != null)
-                            adapter.getFlashcardFragment().onPauseAutoSpeak();
-                        }
-                        changeFABIcon(isAutoPlaying ? R.drawable.ic_play_filled : R.drawable.ic_pause_filled);
-                        isAutoPlaying = !isAutoPlaying;
-                    }
+                    // Auto play belongs to the page being left, so that page is paused on a swipe.
+                    if (isAutoPlaying) pauseAutoPlay(lastPagerSelected);
                     lastPagerSelected = index;
                 }
 
@@ -409,26 +400,9 @@
                     return;
                 }
                 if (adapter != null) {
-                    // The icon comes from the state before the toggle: if playing, it becomes
-                    // play, and if stopped, pause.
-                    changeFABIcon(isAutoPlaying ? R.drawable.ic_play_filled:R.drawable.ic_pause_filled);
-                    // Playback goes to the fragment of the current page, 0 being the word list.
-                    if (viewPager.getCurrentItem() == 0) {
-                        if(adapter.getWordsFragment() != null) {
-                            if (isAutoPlaying)
-                                adapter.getWordsFragment().onPauseAutoSpeak();
-                            else adapter.getWordsFragment().onAutoSpeak();
-                        }
-                    }else {
-                        if(adapter.getFlashcardFragment() != null) {
-                            if (isAutoPlaying)
-                                adapter.getFlashcardFragment().onPauseAutoSpeak();
-                            else adapter.getFlashcardFragment().onAutoSpeak();
-                        }
-                    }
-                    // The flag flips after the fragment call, and the tracking event records the
-                    // new state.
-                    isAutoPlaying = !isAutoPlaying;
+                    if (isAutoPlaying) pauseAutoPlay(viewPager.getCurrentItem());
+                    else startAutoPlay();
+                    // The tracking event records the state after the press.
                     trackerEvent("review_word", "auto_play", String.valueOf(isAutoPlaying));
                 }
                 break;
@@ -503,6 +477,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if(adapter != null) {
             if(fabAutoPlay != null) fabAutoPlay.setVisibility(View.VISIBLE);
+            // Speech from the list being replaced is stopped before the filter changes it.
+            if (isAutoPlaying) pauseAutoPlay(viewPager.getCurrentItem());
             switch (i) {
                 case R.id.btn_current:
                     isFavorite = false;
@@ -519,17 +495,12 @@
                         adapter.getWordsFragment().onActionFavorite(true);
                     break;
             }
-            if (isAutoPlaying && fabAutoPlay != null) {
-                changeFABIcon(R.drawable.ic_play_filled);
-                isAutoPlaying = false;
-            }
         }
     }
 
     @Override
     public void onCompleted() {
-        changeFABIcon(R.drawable.ic_play_filled);
-        isAutoPlaying = false;
+        setAutoPlaying(false);
     }
 
     /**
@@ -598,10 +569,59 @@
     }
 
     /**
-     * Updates only the icon; callers change isAutoPlaying themselves.
+     * Starts speaking on the current page, 0 being the word list. The state changes only when
+     * that page's fragment exists, so the button never shows pause with nothing playing.
+     */
+    private void startAutoPlay() {
+        if (adapter == null) return;
+        if (viewPager.getCurrentItem() == 0) {
+            if (adapter.getWordsFragment() == null) return;
+            adapter.getWordsFragment().onAutoSpeak();
+        } else {
+            if (adapter.getFlashcardFragment() == null) return;
+            adapter.getFlashcardFragment().onAutoSpeak();
+        }
+        setAutoPlaying(true);
+    }
+
+    /**
+     * Pauses speaking on the given page and shows the play icon, even when that page's fragment
+     * is gone, since nothing can be playing there.
+     */
+    private void pauseAutoPlay(int page) {
+        if (adapter != null) {
+            if (page == 0) {
+                if (adapter.getWordsFragment() != null)
+                    adapter.getWordsFragment().onPauseAutoSpeak();
+            } else {
+                if (adapter.getFlashcardFragment() != null)
+                    adapter.getFlashcardFragment().onPauseAutoSpeak();
+            }
+        }
+        setAutoPlaying(false);
+    }
+
+    /**
+     * The only place isAutoPlaying is written, so the flag and the button icon cannot drift apart.
+     */
+    private void setAutoPlaying(boolean playing) {
+        isAutoPlaying = playing;
+        changeFABIcon(playing ? R.drawable.ic_pause_filled : R.drawable.ic_play_filled);
+    }
+
+    /**
+     * Updates only the icon; setAutoPlaying is the one caller.
      */
     private void changeFABIcon(int res) {
         fabAutoPlay.setImageResource(res);
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech does not continue behind another screen or with the app in the background; the
+        // user resumes it with the button.
+        if (isAutoPlaying) pauseAutoPlay(viewPager.getCurrentItem());
+        super.onPause();
     }
 
     @Override
